The launcher's class comment promises that it prints "what the program shows", but in practice it prints one hand-picked summary line per start mode. A status text here, a campaign list there, a title and a row count for the social window. Everything else on the screen, including any dialog open over the window, can only be seen by opening the PNG. I want every run to also list, as text, the visible views of the window and of a showing dialog: their ids, their texts and the state of checkable controls. I also want a way to see the full visible view tree, or to switch the listing off, so the console output can be read or compared without a screenshot.

Today the Launch method sets up the log filter, calls Start with the start property, and passes the resulting activity straight to Screenshot. Each start mode prints a few facts about what it started. StartGame prints the download screen's status text and pause button when there is no GL view. StartOfferwall prints the campaigns from the list adapter. StartSocial prints the home tab title and a story row count. These lines are useful, but they are chosen per mode. Any other text on the screen appears only in the PNG, and so does a dialog the program opened, which Screenshot draws over the window. That is a gap against the class comment, which says the launcher prints what the program shows.

The missing piece is a generic listing of the visible view tree after the activity has started and before the screenshot is taken. I will keep the per-mode summary lines exactly as they are. They give structured facts, such as a campaign count or a story count, that a plain view dump would bury. The listing comes in addition to them.

The listing walks from the window's decor view. It skips any view whose visibility is not VISIBLE, together with its whole subtree. A hidden container therefore takes its children with it, which matches what a user sees. Where a view is a ViewGroup, the walk recurses into its children in child order. ViewGroup is already imported but nothing uses it, and the walk puts it to work. I write the recursion myself rather than using the existing GameRun.Find helper. Find is called with a class and returns a list of matching views, which loses the nesting and probably the order that an indented listing needs.

For each view I want a short description. A TextView, which also covers Button, EditText and CheckBox, gives its text in quotes with newlines escaped, so each view stays on one line. When the text is empty it falls back to the hint. A CompoundButton also gets "checked" or "unchecked", even when it has no label, because an unlabelled check box still shows a state. A described view that is not enabled gets "disabled" appended. Views that show none of these get no description. The line also names the view's class by simple name and its id entry name after a '#'. The entry name comes from getResourceEntryName. Views built in code or given ids from generateViewId have no resource entry, so that call throws Resources.NotFoundException. I catch it and leave the id off, and NO_ID is skipped without asking.

One question is how much to print. In the game mode the window holds a GL view and the decor view's framing layouts. Listing every container by default would be noise. So the default mode, text, prints only views that have a description. The mode all prints every visible view, which is what you want when checking layout structure. The mode none prints nothing, for runs where only the logs matter. The choice comes from a system property, views, like start, obb and screenshot. An unknown value is an error, mirroring how Start rejects an unknown start value. I check it at the top of Launch, before anything starts, so a typo does not cost a full Robolectric startup before failing.

Indentation needs care in the text mode. If depth rose with every nesting level, a button three layouts deep would be indented three steps under nothing printed. So the child depth rises only when the current view actually printed a line. In all mode every visible view prints, so depth follows the tree exactly. In text mode every described view is a TextView and has no children, so nothing nests under it, and sibling texts inside undescribed layouts stay at one level.

The dialog is the second part. Screenshot already finds the latest dialog through ShadowDialog and draws it only if it is showing. The listing needs exactly the same test, so I pull it into one small helper that returns the showing dialog or null, and Screenshot uses that helper. The screenshot still draws the same thing, but the two features can no longer disagree about whether a dialog counts as shown. When there is one, the listing prints a header naming the dialog's class and then walks its decor view with the same rules.

The listing ends with a count line, "N view(s) with text" in text mode or "N view(s) shown" in all mode. A quick comparison between runs then needs only one line. Every line goes through Print, so each carries the LAUNCHER prefix like the existing output and cannot be confused with the tagged log lines the ShadowLog stream lets through.

Take a download screen where, say, a Button with id pauseButton shows the text Pause. Today the only line about it is the download screen summary. After the change, text mode also prints a line such as "  Button #pauseButton "Pause"" under a "window of com.renmelor.RuleTheSky.Main:" header. If downloaderDashboard has its visibility set to something other than VISIBLE, nothing inside it is listed, matching the "hidden" that the summary line already reports. For a CheckBox with an empty label that is ticked, the line reads "CheckBox checked". An unticked, disabled one with the label Wi-Fi only reads "CheckBox "Wi-Fi only" unchecked disabled".

With views set to all in the game mode, the output also lists the decor view's layouts and the GL view by class name, each indented one step deeper than its parent. That shows whether the game's surface really sits in the content frame. With views set to none, the output is what it is today apart from nothing, since only the listing is skipped. With views set to something else, Launch throws IllegalArgumentException with "-Dviews=<value>: unknown (text, all, none)" before the log stream is replaced or anything starts.

Some edges. The decor view itself is a ViewGroup with no text, so in text mode it prints nothing, and its described descendants start at depth one. A TextView with neither text nor hint and not checkable is treated like any container. Spans and styled text are flattened by toString, which is what a reader wants. The walk counts and prints synchronously on the test thread after Start returns. Start already ran the looper, so any pending layout or adapter updates are done, just as Screenshot relies on them being done.

Besides the new methods, several places have to change. Two imports are needed, android.content.res.Resources for the exception type and android.widget.CompoundButton for the checked state. The class comment gains the views option in its command line and a paragraph on what each mode prints, so its "then what the program shows" becomes literally true. Launch reads and validates the property and calls the listing before Screenshot. Screenshot switches to the shared dialog helper.

The launcher is not a test, so the check that matters is running it. In text mode the listed texts should match what the PNG shows for the download screen, the offer wall rows and the social home tab. With a dialog open, its texts should appear under the dialog header. The all mode should list the GL view in the game mode, and an unknown views value should fail at once with the message above.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,11 +52,17 @@
 /**
  * Starts the program under Robolectric; not a test (Surefire's default includes leave it out):
  *
- *   mvn -B -q test -Dtest=Launcher [-Dstart=game|social|offerwall] [-Dobb=present] [-Dscreenshot=FILE.png]
+ *   mvn -B -q test -Dtest=Launcher [-Dstart=game|social|offerwall] [-Dobb=present] [-Dviews=text|all|none]
+ *       [-Dscreenshot=FILE.png]
  *
  * It prints the logs of the game, the social layer, the engine stand-in and the other stand-ins as
  * the program runs, then what the program shows, and writes a PNG of the window
  * (target/screenshot.png unless -Dscreenshot names another file).
+ *
+ * -Dviews chooses how much of the window, and of a dialog showing over it, is printed as text:
+ *   text  the visible views that show a text, a hint or a checked state, with their ids (default).
+ *   all   every visible view, indented by its depth in the tree.
+ *   none  no views; only the lines each start prints.
  *
  * -Dstart chooses what starts (each choice is one method below):
  *   game  Main, as the launcher icon starts it (default). -Dobb=present first writes the
@@ -76,6 +84,10 @@
 
 	@Test
 	public void Launch() throws Exception {
+		String views = System.getProperty("views", "text");
+		if (!"text".equals(views) && !"all".equals(views) && !"none".equals(views)) {
+			throw new IllegalArgumentException("-Dviews=" + views + ": unknown (text, all, none)");
+		}
 		ShadowLog.stream = new PrintStream(System.out, true) {
 			@Override
 			public void println(String line) {
@@ -86,6 +98,9 @@
 			}
 		};
 		Activity shown = Start(System.getProperty("start", "game"));
+		if (!"none".equals(views)) {
+			Show(shown, "all".equals(views));
+		}
 		Screenshot(shown);
 	}
 
@@ -202,14 +217,102 @@
 		return social;
 	}
 
+	/** The dialog showing over the window, or null. */
+	private static Dialog ShowingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Prints the views the window shows, and those of a dialog over it; all prints the views without text too. */
+	private void Show(Activity activity, boolean all) {
+		Print("window of " + activity.getClass().getName() + ":");
+		int printed = ShowView(activity.getWindow().getDecorView(), 1, all);
+		Dialog dialog = ShowingDialog();
+		if (dialog != null) {
+			Print("dialog " + dialog.getClass().getName() + " over it:");
+			printed += ShowView(dialog.getWindow().getDecorView(), 1, all);
+		}
+		Print(printed + " view(s) " + (all ? "shown" : "with text"));
+	}
+
+	/** Prints the view and its children that show, indented by depth; returns how many lines it printed. */
+	private int ShowView(View view, int depth, boolean all) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int printed = 0;
+		String text = Describe(view);
+		if (all || text != null) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				line.append("  ");
+			}
+			line.append(view.getClass().getSimpleName());
+			String id = IdName(view);
+			if (id != null) {
+				line.append(" #").append(id);
+			}
+			if (text != null) {
+				line.append(" ").append(text);
+			}
+			Print(line.toString());
+			printed++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int inner = printed > 0 ? depth + 1 : depth;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printed += ShowView(group.getChildAt(i), inner, all);
+			}
+		}
+		return printed;
+	}
+
+	/** The text or hint a view shows, with the state of a check box or switch; null when it shows none. */
+	private static String Describe(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		TextView tv = (TextView) view;
+		CharSequence text = tv.getText();
+		CharSequence hint = tv.getHint();
+		String shown = null;
+		if (text != null && text.length() > 0) {
+			shown = "\"" + text.toString().replace("\n", "\\n") + "\"";
+		} else if (hint != null && hint.length() > 0) {
+			shown = "hint \"" + hint.toString().replace("\n", "\\n") + "\"";
+		}
+		if (view instanceof CompoundButton) {
+			String state = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+			shown = shown == null ? state : shown + " " + state;
+		}
+		if (shown != null && !view.isEnabled()) {
+			shown += " disabled";
+		}
+		return shown;
+	}
+
+	/** The resource entry name of a view's id, or null when it has none. */
+	private static String IdName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	/** Draws the window, and a dialog over it when one shows, into a PNG. */
 	private void Screenshot(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		root.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = ShowingDialog();
+		if (dialog != null) {
 			View d = dialog.getWindow().getDecorView();
 			canvas.translate((bmp.getWidth() - d.getWidth()) / 2f, (bmp.getHeight() - d.getHeight()) / 2f);
 			d.draw(canvas);
